The listing of all sessions stored in Redis still includes sessions that have timed out or been marked as expired, as long as their data remains in the store. It should return only sessions that are still valid, so that nobody sees dead sessions presented as active.

For each key that does not contain `expires`, the scan reads the hash fields and skips an entry only when the security context is missing or `maxInactiveInterval` is missing or not positive. Nothing compares the last access time with that interval, and the expired attribute is never fetched. A hash can outlive its session, though: Spring Session's indexed Redis repository gives the hash a longer lifetime than the session itself, and a session marked expired through its session information keeps its hash with the attribute set. Both kinds pass the present check and end up in the result.

Take a session last accessed 31 minutes ago with an interval of 1800. Today it passes, because 1800 is positive, and a node is built for it. With the new check, its idle time is about 1,860,000 ms against a limit of 1,800,000 ms, so it is skipped. A session used five minutes ago whose expired attribute is `true` is also listed today and is skipped afterwards. The same session without that attribute yields null at index 5, `Boolean.TRUE.equals` gives false, and it stays in the list.

I could load each session through the repository and ask it whether it has expired, but that adds a read per key when one `multiGet` already brings back nearly everything needed. Requesting one more field is cheaper. It goes at the end of the list, so indexes 0 to 4 keep their meaning and the positional reads stay correct. The idle comparison uses `>=`, so a session idle for exactly its interval counts as expired, which matches Spring Session's own rule as far as I know. Multiplying by `1000L` keeps long intervals from overflowing an int.

Callers will notice fewer entries; the fields of each remaining node are unchanged. The comparison relies on the local clock, so skew between servers can shift the cut-off slightly. The comments on the scan and on the field positions need to match the new behaviour. A test should store one live session, one past its interval and one with the expired attribute set, and expect only the live one back.

@@ -1,6 +1,6 @@
 /*
  * Extends the Spring Session backed registry with two lookups over the shared session repository.
- * One scans every Redis-stored session into JSON nodes; the other lists a principal's sessions,
+ * One scans the valid Redis-stored sessions into JSON nodes; the other lists a principal's sessions,
  * limited to the device type of the current request. Removal deletes directly through the
  * repository. The raw scan only runs when the repository is the Redis indexed one; otherwise it
  * returns an empty list.
@@ -70,21 +70,29 @@
                     //过期Session
                     continue;
                 }
-                // Fetches the five needed hash fields in one call. The result is positional: index
+                // Fetches the six needed hash fields in one call. The result is positional: index
                 // 0 is the security context, 1 creation time, 2 last access, 3 max inactive
-                // interval and 4 device type. Reordering this list means changing every get below.
+                // interval, 4 device type and 5 the expired attribute. Reordering this list means
+                // changing every get below.
                 List<Object> objectList = sessionRedisOperations.opsForHash().multiGet(key, Arrays.asList(
                         "sessionAttr:SPRING_SECURITY_CONTEXT",
                         "creationTime",
                         "lastAccessedTime",
                         "maxInactiveInterval",
-                        "sessionAttr:" + DEVICE_TYPE
+                        "sessionAttr:" + DEVICE_TYPE,
+                        "sessionAttr:" + BaseSpringSessionBackedSessionInformation.EXPIRED_ATTR
 
                 ));
 
                 Object maxInactiveInterval = objectList.get(3);
                 //排除异常数据
                 if (objectList.get(0) == null || maxInactiveInterval == null || (int) maxInactiveInterval <= 0) {
+                    continue;
+                }
+                // The hash can outlive its session: it remains for a while after a timeout, and a
+                // session marked as expired stays stored with the expired attribute set to true.
+                long idleMillis = System.currentTimeMillis() - (Long) objectList.get(2);
+                if (Boolean.TRUE.equals(objectList.get(5)) || idleMillis >= (int) maxInactiveInterval * 1000L) {
                     continue;
                 }
                 ObjectNode objectNode = JsonUtil.createObjectNode();
